The constructor of BipedModel2 is hard to read and risky to adjust. Many texture offsets and box sizes are written as the XOR of two unrelated numbers, so nobody can see that a leg is 4 by 12 by 4 without working it out. Every part also adds the vertical offset to its pivot by hand, and the two legs are spelled out separately although they are nearly identical. I want the dimensions readable at a glance, the repetition gone and the leg shape described once. The model must keep exactly its present geometry, texture mapping, constructors and public parts.

The constructor is where this model's shape lives, so anyone who wants to move a box or line it up with a texture has to read it. Today that reading involves arithmetic. The body's texture offset is written as 119 ^ 119 and 3 ^ 3, which is simply 0,0, and the head's box is 1 ^ 3 by 14 ^ 10 by 55 ^ 53, which is 2 by 4 by 2. The operands carry no meaning of their own, so the only useful fact is the result, and the result is the one thing not written down.

The neck shows the cost best. Its first box takes its texture offset from 44 and 5 ^ 19, while its second box writes 44, 22 directly. Since 5 ^ 19 is 22, both side boxes sample the same texture region, which matters to anyone editing the skin. As the lines stand, that looks like two different offsets until it is worked out. The sizes hide the same symmetry: 4, 6 ^ 14, 7 ^ 3 and 21 ^ 17, 5 ^ 13, 7 ^ 3 are both 4 by 8 by 4.

The second problem is repetition in the pivots. There are six setRotationPoint calls in the constructor and each adds yOffset in its own way: 0.0F + yOffset for the body and chest, yOffset - 2.0F for the head, 0.0F + yOffset + 2.0F for the neck, and 12.0F + yOffset for the legs. All of these mean the part's own height plus the offset. A new part has to remember to join in, and a reader has to check every expression to be sure the rule is uniform.

The legs are the third. Each is a new ModelPart at texture offset 0,22 with the same texture size and the same box, and each box hides its width and depth differently: 322 ^ 326 and 42 ^ 46 on the left, 83 ^ 87 and 15 ^ 11 on the right. All four are 4. The real differences are only the sign of the pivot's x, -2.0F against 2.0F, and flipped being set on the right. I want those two facts to be what stands out.

So I write every size and offset as its plain value and give the constructor two private helpers. createPart makes a part on the centre line at a given height with the offset added, which covers body, head, chest and neck because all four have 0.0F for x and z. createLeg builds a whole leg from its x position and whether it is flipped. The offset is then applied in two short methods instead of six separate statements, and the boxes stay next to the part they belong to.

I considered naming each dimension as a constant instead. That would give a long list of names, most of them used once, and the argument order of addBox already says what each number is. I also considered folding the box calls into createPart, but the chest has two boxes and the neck three, each with its own texture offset, so a helper taking one box would fit only some of the parts. Leaving the boxes in the constructor keeps the shape in one readable run.

For the legs I keep the ModelPart constructor that takes 0, 22 rather than going through createPart and setting the texture offset afterwards. The two routes are probably equivalent, but that depends on ModelPart, and there is nothing to gain here from relying on it. For the same reason createLeg assigns flipped only when asked, so the left leg still never touches that field. The flag also stays ahead of addBox, because a box probably takes its mirroring from the part at the moment it is created.

Order matters in one new way. The helpers read the yOffset field rather than taking yet another parameter, so the field has to be assigned before the first part is made. It already is the first statement of the constructor, and I put a comment there so that nobody moves it down later. The parts themselves are still created in the same sequence of body, head, chest, neck, left leg and right leg, in case the owning model keeps track of them as they are made.

Working through an example with a yOffset of 1.5, the present lines put the body and chest pivots at 1.5, the head at 1.5 - 2.0 = -0.5, the neck at 3.5 and both legs at 13.5. With the new lines the body and chest get 0.0 + 1.5, the head -2.0 + 1.5, the neck 2.0 + 1.5 and the legs 12.0 + 1.5, which are the same five values. With an offset of 0 they are 0, -2, 0, 2 and 12 both ways. The second chest box keeps its extra half unit of inflation, so an inflation of 0.5 still gives it 1.0.

One thing I leave alone on purpose. The head is attached to the body as a child, yet its pivot includes yOffset as well as the body's. If child pivots are relative to the parent, a non-zero offset probably counts twice for the head. Correcting that would change how an offset model looks, which is a different decision from making the constructor legible, so the head keeps its current pivot.

Callers should notice nothing. GuardianRenderer and VariantRenderer build this model from an inflation value alone, and ArmoredBipedModel extends it and calls super.animate. The constructor signatures and the public part fields stay, and the helpers are private, so the subclass gains no new hook to override by accident. The neck pivot set here still holds only until animate overwrites it, so its comment stays. The two comments describing yOffset do need a touch, since the stored value now also feeds the pivots during construction.

A test worth having builds the model with an offset of 0 and of 1.5 and checks the pivot of all six parts against the values above before animate runs. It should also pin that the right leg is flipped and the left is not, and that their x pivots are 2 and -2. If box extents can be read from a part, comparing the two legs, the two side boxes of the neck and the 12 and 18 unit chest layers would catch a mistake in turning an XOR into its result.

@@ -2,7 +2,7 @@
  * Builds a jointed biped from a body with an attached head, a two-layer chest, a three-box neck
  * and two legs, and poses them each frame from yaw, pitch and limb swing. render always calls
  * animate before drawing, then draws the body, chest, legs and neck. The vertical offset given at
- * construction is stored so that animate can rebuild the neck pivot from it.
+ * construction is stored; every part's pivot is built from it, and animate rebuilds the neck's.
  */
 package flashy;
 
@@ -14,7 +14,7 @@
     public ModelPart leftLeg;
     public ModelPart head;
     /**
-     * After construction, only animate's neck pivot uses this value.
+     * Added to each part's pivot height; after construction, only animate's neck pivot uses it.
      */
     private float yOffset;
     
@@ -24,61 +24,66 @@
     }
     
     public BipedModel2(float inflation, float yOffset, int texWidth, int texHeight) {
+        // createPart and createLeg read this field, so it must be set before any part is made.
         this.yOffset = yOffset;
-        this.body = (new ModelPart(this)).setTextureSize(texWidth, texHeight);
-        this.body.setRotationPoint(0.0F, 0.0F + yOffset, 0.0F);
+        this.body = this.createPart(0.0F, texWidth, texHeight);
+        this.body.setTextureOffset(0, 0)
+        .addBox(-4.0F, -10.0F, -4.0F, 8, 10, 8, inflation);
         
-        this.body.setTextureOffset(119 ^ 119, 3 ^ 3)
-        .addBox(-4.0F, -10.0F, -4.0F, 8 ^ 0, 10, 8, inflation);
-        
-        this.head = (new ModelPart(this)).setTextureSize(texWidth, texHeight);
-        this.head.setRotationPoint(0.0F, yOffset - 2.0F, 0.0F);
-        
-        this.head.setTextureOffset(24, 25 ^ 25)
-        .addBox(-1.0F, -1.0F, -6.0F, 1 ^ 3, 14 ^ 10, 55 ^ 53, inflation);
+        this.head = this.createPart(-2.0F, texWidth, texHeight);
+        this.head.setTextureOffset(24, 0)
+        .addBox(-1.0F, -1.0F, -6.0F, 2, 4, 2, inflation);
         
         // render never draws head directly, so the head is drawn only as the body's child.
         this.body.addChild(this.head);
-        this.chest = (new ModelPart(this)).setTextureSize(texWidth, texHeight);
-        this.chest.setRotationPoint(0.0F, 0.0F + yOffset, 0.0F);
-        
+        this.chest = this.createPart(0.0F, texWidth, texHeight);
         this.chest.setTextureOffset(16, 20)
-        .addBox(-4.0F, 0.0F, -3.0F, 19 ^ 27, 12, 6, inflation);
+        .addBox(-4.0F, 0.0F, -3.0F, 8, 12, 6, inflation);
         
         // A second, taller box at the same origin with half a unit more inflation, layered over
         // the first.
-        this.chest.setTextureOffset(75 ^ 75, 38).
-        							addBox(-4.0F, 0.0F, -3.0F, 234 ^ 226, 18, 6, inflation + 0.5F);
+        this.chest.setTextureOffset(0, 38)
+        .addBox(-4.0F, 0.0F, -3.0F, 8, 18, 6, inflation + 0.5F);
         
-        this.neck = (new ModelPart(this)).setTextureSize(texWidth, texHeight);
         // animate overwrites this pivot with fixed values plus yOffset, so it only holds until
         // the first animate call.
-        this.neck.setRotationPoint(0.0F, 0.0F + yOffset + 2.0F, 0.0F);
-        
-        this.neck.setTextureOffset(44, 5 ^ 19)
-        .addBox(-8.0F, -2.0F, -2.0F, 4, 6 ^ 14, 7 ^ 3, inflation);
+        this.neck = this.createPart(2.0F, texWidth, texHeight);
+        this.neck.setTextureOffset(44, 22)
+        .addBox(-8.0F, -2.0F, -2.0F, 4, 8, 4, inflation);
         
         this.neck.setTextureOffset(44, 22)
-        .addBox(4.0F, -2.0F, -2.0F, 21 ^ 17, 5 ^ 13, 7 ^ 3, inflation);
+        .addBox(4.0F, -2.0F, -2.0F, 4, 8, 4, inflation);
         
         this.neck.setTextureOffset(40, 38)
-        .addBox(-4.0F, 2.0F, -2.0F, 8 ^ 0, 22 ^ 18, 5 ^ 1, inflation);
+        .addBox(-4.0F, 2.0F, -2.0F, 8, 4, 4, inflation);
         
-        this.leftLeg = (new ModelPart(this, 0, 22))
-        					.setTextureSize(texWidth, texHeight);
-        
-        this.leftLeg.setRotationPoint(-2.0F, 12.0F + yOffset, 0.0F);
-        
-        this.leftLeg.addBox(-2.0F, 0.0F, -2.0F, 322 ^ 326, 12, 42 ^ 46, inflation);
-        
-        this.rightLeg = (new ModelPart(this, 0, 22))
-        					.setTextureSize(texWidth, texHeight);
-        
-        // Both legs share texture offset 0,22; only this one sets flipped.
-        this.rightLeg.flipped = true;
-        this.rightLeg.setRotationPoint(2.0F, 12.0F + yOffset, 0.0F);
-        
-        this.rightLeg.addBox(-2.0F, 0.0F, -2.0F, 83 ^ 87, 12, 15 ^ 11, inflation);
+        // The legs differ only in the side they stand on and in the right one being flipped.
+        this.leftLeg = this.createLeg(-2.0F, false, inflation, texWidth, texHeight);
+        this.rightLeg = this.createLeg(2.0F, true, inflation, texWidth, texHeight);
+    }
+    
+    /**
+     * Creates a part without boxes, its pivot on the centre line at pivotY plus yOffset.
+     */
+    private ModelPart createPart(float pivotY, int texWidth, int texHeight) {
+        ModelPart part = (new ModelPart(this)).setTextureSize(texWidth, texHeight);
+        part.setRotationPoint(0.0F, pivotY + this.yOffset, 0.0F);
+        return part;
+    }
+    
+    /**
+     * Creates a leg, a single 4 by 12 by 4 box at texture offset 0,22.
+     */
+    private ModelPart createLeg(float pivotX, boolean flipped, float inflation, 
+    							int texWidth, int texHeight) {
+        ModelPart leg = (new ModelPart(this, 0, 22)).setTextureSize(texWidth, texHeight);
+        // Set ahead of addBox, since the box may take its mirroring from this flag.
+        if (flipped) {
+            leg.flipped = true;
+        }
+        leg.setRotationPoint(pivotX, 12.0F + this.yOffset, 0.0F);
+        leg.addBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, inflation);
+        return leg;
     }
     
     @Override
